Tapping the toggle switch flips it instantly: the thumb disappears from one side and reappears on the other, and its colour and label swap in the same frame. Next to ordinary platform switches this looks abrupt, and it is easy to miss which way the switch went. When a user taps it, the thumb should slide across with its colour blending from grey to blue and the label changing over as it goes. Setting the state from code, such as when settings are restored, should still jump straight to the final position. The click callback and the reported checked state must behave as they do now.

Today the switch has only two visual states, and `onDraw` picks one of them from the boolean `checked`. When it is checked, the canvas is translated by `bounds.left + padding + thumbWidth` and the thumb is painted `0xff33b5e5`. Otherwise it is translated by `bounds.left` and painted `0xff828282`. The label is then chosen with `checked ? LABEL_ON : LABEL_OFF`. `onClick` flips `checked` and calls `invalidate()`, so the next frame already shows the opposite side. Nothing in the class can draw the thumb anywhere between the two ends, and that is why a tap looks like a jump rather than a slide.

To animate, the drawing has to depend on a continuous quantity instead of the boolean. I want a `thumbPosition` float that runs from 0, thumb on the left, to 1, thumb on the right. At rest it is exactly 0 or 1 and agrees with `checked`; it only takes values in between while a slide is running. `checked` stays the source of truth for `isChecked()`, so nothing that reads the state sees a half-way value.

The translate in `onDraw` becomes `bounds.left + (padding + thumbWidth) * thumbPosition`. At position 0 this is exactly the current unchecked translate, and at position 1 it is exactly the current checked one, so static rendering does not change. With the figures from the existing comment, a width of 100 and a padding of 4 give a thumbWidth of 44 and a full travel of 48. The on thumb still spans 52 to 96, and half-way through a slide the shift is 24. I rewrite that comment so it speaks of travel scaled by the position, since the two-branch wording would no longer be true.

For the colour I use the platform's `ArgbEvaluator` on the two thumb colours, which I pull out into `COLOR_OFF` and `COLOR_ON` constants so the values are not repeated as bare literals. Its `evaluate` returns an `Object`, so the result is cast to `Integer` and unboxed. At positions 0 and 1 it returns the end colours unchanged.

The label needs a rule that works mid-slide. Flipping the text the instant the click lands would look odd while the thumb is still mostly on the old side. Instead the label names whichever side the thumb is nearer, `thumbPosition >= 0.5f`, and its alpha is `255 * |thumbPosition - 0.5| * 2`, rounded and clamped to 1. OFF therefore fades out over the first half of the slide and ON fades in over the second half. At rest the alpha is 255, the same as the white colour set once in `initPaints`. Because `setAlpha` is applied on every draw, no stale alpha can carry over from one frame to the next. For example, at position 0.25 the thumb is shifted 12 px, the colour is a quarter of the way from grey to blue, and the label reads OFF at alpha 128. At position 0.75 it reads ON at the same alpha.

The animation itself is a `ValueAnimator.ofFloat(thumbPosition, target)` whose update listener writes the animated value into `thumbPosition` and invalidates. I keep it in a field so it can be cancelled. A property animation on `View` would not help here, because the thumb is painted inside the view rather than being a child, so a float driving `onDraw` is the natural shape. The class already redraws through `invalidate()`, so the update listener fits the existing style. The settings code also uses anonymous inner classes, which means no lambdas.

Repeated taps are the main edge case. If the user taps again mid-slide, `checked` flips back and a new slide must start from where the thumb is now, not from an end. Starting from the current `thumbPosition` handles this. I scale the duration by the remaining distance, so turning back from 0.25 takes a quarter of `THUMB_ANIMATION_DURATION` rather than the full time, which keeps the thumb's speed roughly constant. `ValueAnimator.cancel()` stops without jumping to the end value, so cancelling the old slide first leaves `thumbPosition` where it was. A distance of zero gives a zero duration, which is legal.

When the view is not shown, animating is pointless, so the helper snaps `thumbPosition` to the target and invalidates. I use `isShown()` because it covers both detached and invisible cases.

`setChecked` must not animate. In `SettingsPanel` it runs right after construction to load the saved full-screen and balloon preferences, and a slide on first display would be wrong. It also must not notify anyone, a rule its comment already states. So it cancels any running slide, sets `checked`, and snaps `thumbPosition` to 1 or 0 before invalidating. I extend that comment to say the position jumps too.

A slide interrupted by the view being detached would otherwise leave the animator holding a reference to the view and the thumb stuck part-way if the view is reattached. I override `onDetachedFromWindow` to cancel the slide and snap the position to match `checked`, then call through to super.

The order in `onClick` stays as it is: flip `checked`, start the visual change, then call the outer listener. The settings code reads `isChecked()` inside that listener, both to store the preference and for analytics. Since `checked` already holds the new value when the listener runs, both keep working while the thumb is still moving. I extend the comment there to say so.

I leave the surrounding parts alone. The track colour, the label's text size of 60% of the thumb height, the vertical centring and the click-listener chaining through `super.setOnClickListener(this)` are all untouched. The pointless `thumbPaint.setColor(Color.WHITE)` after the label is also left in place, because it is unrelated to the slide. The class header comment describes what a click does, so it is updated to mention the slide and the label fade, and that `setChecked` moves the thumb at once.

A test should pin several things down. `isChecked()` reports the new value as soon as `onClick` returns. The outer listener is still called exactly once per click. After `setChecked(true)` the thumb is fully right with no animator running. Two quick clicks end in the original state at position 0. A draw at position 0 or 1 also gives pixel-for-pixel the same thumb rectangle, colour and label as before.

@@ -2,11 +2,14 @@
  * A switch view drawn entirely on the canvas: a grey track with a thumb that is grey on the left
  * labeled OFF, or blue on the right labeled ON. The view registers itself as the platform click
  * listener, and its own setOnClickListener only stores an outer listener. A click therefore flips
- * the state, requests a redraw and then calls that outer listener. setChecked changes the state
- * without notifying anyone.
+ * the state, starts sliding the thumb to the other side while its colour blends and the label
+ * fades across, and then calls that outer listener. setChecked changes the state and moves the
+ * thumb at once, without animating or notifying anyone.
  */
 package com.zentania.sdk;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,8 +33,20 @@
 
     private OnClickListener clickListener;
 
+    // Thumb position from 0 (off, left) to 1 (on, right). It equals 0 or 1 at rest and moves
+    // between them only while a click animates the slide.
+    private float thumbPosition = 0f;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private static final String LABEL_ON = "ON";
     private static final String LABEL_OFF = "OFF";
+
+    private static final int COLOR_OFF = 0xff828282;
+    private static final int COLOR_ON = 0xff33b5e5;
+    // Duration of a full slide in ms; a slide that starts part of the way is shortened in
+    // proportion.
+    private static final long THUMB_ANIMATION_DURATION = 150;
 
     ToggleSwitch(Context context) {
         super(context);
@@ -88,16 +103,13 @@
         float thumbHeight = (bounds.height() - 2 * padding);
 
         canvas.save();
-        if (checked) {
-            // The checked thumb is shifted by one gap plus one thumb width. For example, with
-            // width 100 and padding 4, thumbWidth is (100 - 12) / 2 = 44, so the shift is 48 and
-            // the thumb spans 52 to 96, leaving a 4 px gap on the right.
-            canvas.translate(bounds.left + padding + thumbWidth, bounds.top);
-            thumbPaint.setColor(0xff33b5e5);
-        } else {
-            canvas.translate(bounds.left, bounds.top);
-            thumbPaint.setColor(0xff828282);
-        }
+        // The thumb travels by one gap plus one thumb width between the off and on positions,
+        // scaled by thumbPosition. For example, with width 100 and padding 4, thumbWidth is
+        // (100 - 12) / 2 = 44, so the full shift is 48 and the on thumb spans 52 to 96, leaving
+        // a 4 px gap on the right; halfway through a slide the shift is 24.
+        float travel = padding + thumbWidth;
+        canvas.translate(bounds.left + travel * thumbPosition, bounds.top);
+        thumbPaint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         thumbRect.left = padding;
         thumbRect.top = padding;
         thumbRect.right = padding + thumbWidth;
@@ -108,7 +120,10 @@
         // Draw label
         canvas.translate(padding, padding);
 
-        String label = checked ? LABEL_ON : LABEL_OFF;
+        // The label follows the thumb: it names the side the thumb is closer to and fades out
+        // towards the middle of a slide, so OFF fades out before ON fades in. At rest it is opaque.
+        String label = thumbPosition >= 0.5f ? LABEL_ON : LABEL_OFF;
+        labelPaint.setAlpha(Math.round(255 * Math.min(1f, Math.abs(thumbPosition - 0.5f) * 2)));
         // The label's text size is 60% of the thumb height.
         labelPaint.setTextSize(thumbRect.height() * 0.6f);
         labelPaint.getTextBounds(label, 0, label.length(), textBounds);
@@ -125,14 +140,48 @@
 
     @Override
     public void onClick(View v) {
-        // The state flips before the outer listener runs, so the listener sees the new value.
+        // The state flips before the outer listener runs, so the listener sees the new value even
+        // though the thumb is still sliding.
         checked = !checked;
-        invalidate();
+        animateThumbTo(checked);
 
         if (clickListener != null)
             clickListener.onClick(v);
     }
 
+    private void animateThumbTo(boolean on) {
+        float target = on ? 1f : 0f;
+        cancelThumbAnimation();
+
+        // A hidden switch has nothing to show, so it jumps straight to the end position.
+        if (!isShown()) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+
+        // A second click during a slide turns the thumb around from where it is, over the
+        // matching share of the full duration.
+        float distance = Math.abs(target - thumbPosition);
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(Math.round(THUMB_ANIMATION_DURATION * distance));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
@@ -140,12 +189,23 @@
 
     void setChecked(boolean checked) {
         // Does not call the click listener, so setting the state from code triggers no save or
-        // analytics.
+        // analytics. It also jumps straight to the new position, cancelling any slide in
+        // progress, because restoring a saved state should not animate.
+        cancelThumbAnimation();
         this.checked = checked;
+        thumbPosition = checked ? 1f : 0f;
         invalidate();
     }
 
     boolean isChecked() {
         return this.checked;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would otherwise leave the thumb between the two sides.
+        cancelThumbAnimation();
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
